The sprite animation always shows each frame for exactly one second, because the wait between frame changes is fixed inside the animator loop. Anyone who wants a faster or slower animation has to edit the loop itself. Callers should be able to choose how long a frame stays on screen when they build the panel, and to change it while the animation is running. Building the panel exactly as today must keep the one-second pace. A zero or negative duration should be refused clearly instead of breaking the animation.

Today the constructor loads the sheet, cuts it into two frames and, if cutting worked, starts a thread running `run`. That loop sets `frame` to 0, stores the frame in `toDraw`, calls `repaint()` and then `Thread.sleep(1000)`. It does the same for frame 1 and sleeps another `Thread.sleep(1000)`. The pace is two literal 1000s in the loop, and the header comment repeats it as "every second". Nothing outside the loop can influence the timing, which is the gap.

What I want is a frame delay in milliseconds that lives in the panel. The loop reads it before each sleep. Callers can set it at construction and adjust it afterwards. The default has to stay 1000 so that `new Screen()` behaves exactly as now. The program builds the panel with `jframe.add(new Screen())`, and the tests use `new Screen()` and check the content pane component with `instanceof Screen`. So the no-argument constructor stays and delegates with `this(DEFAULT_FRAME_DELAY)`. A new `Screen(long frameDelay)` does the real work.

I make `DEFAULT_FRAME_DELAY` a public constant so callers and tests can name the default instead of repeating 1000. The stored value is a `volatile long frameDelay`. The setter may run on the event dispatch thread or any other thread, while the loop reads the field on the animator thread. Without `volatile`, the animator could keep using a stale value indefinitely. `toDraw` has the same cross-thread shape, but changing how that field is published is a separate matter and I leave it alone. A long assignment is not guaranteed to be atomic unless the field is volatile, so `volatile` covers that too.

The code itself suggests another approach. The animator could keep a reference to its thread, and the setter could interrupt the thread so a new delay applies at once. That clashes with the loop as written. An interrupted sleep lands in the `catch (Exception e)`, which prints a stack trace and carries on, as the comment there says. Every delay change would dump a stack trace into the console. So the setter only writes the field. The next `Thread.sleep(frameDelay)` picks the value up, and a sleep already in progress finishes with the old value. I say this in the setter's javadoc so nobody expects an instant switch.

Validation matters more here than it might seem. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside this loop that exception would be caught, printed, and the loop would continue straight into the next frame. Every pass would set frame 0 again, print "Frame change to 0.", request a repaint and throw again. The result is a hot loop flooding the console. Zero is legal for `sleep` but has almost the same effect: the thread swaps frames and asks for repaints as fast as it can, and the animation is no longer visible as one. So I reject anything `<= 0`. A private static helper, `requirePositiveDelay`, throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value. Both the constructor and `setFrameDelay` go through it, so the rule lives in one place.

In the constructor the check runs first, before `loadGraphics()` and `fillSpritesheet()`. A bad argument then fails fast: no image load, no "Could not load thingy.png!" dialog, and no animator thread left behind for a half-built panel. I assign the field directly in the constructor instead of calling the public `setFrameDelay`. A subclass could override the setter, and calling an overridable method from a constructor is a trap. The field also gets the default as its initialiser, which is harmless and keeps the declaration self-explanatory.

In the loop itself only the two sleep calls change, from the literal to the field. I leave the repeated frame 0 / frame 1 blocks as they are, because rewriting the loop into a general frame cycle is a different task. I do need to keep the whitespace-only line between the two halves untouched.

Two comments need updating. The header says the thread swaps the frame "every second", which would become false whenever another delay is given. I reword it to say the frame is swapped once per frame delay, one second unless another is given. The field gets its own comment, matching how `toDraw` is documented, saying who writes it and who reads it.

Some examples with concrete values. With `new Screen()`, the field holds 1000, both sleeps wait 1000 ms, and the cycle takes two seconds, exactly as the current literals give. With `new Screen(250)`, each frame shows for 250 ms and a full two-frame cycle takes 500 ms, where today the only possible answer is 2000 ms. With `new Screen(0)` or `new Screen(-5)`, the constructor throws `IllegalArgumentException` with "Frame delay must be positive, was 0." or "…was -5.", and neither the sheet nor the thread is touched. Calling `setFrameDelay(500)` on a running panel leaves the value at 1000 for the sleep in progress, and the next frame change uses 500.

One edge case is worth noting. If loading or cutting fails, no thread is started, but the getter and setter still work and just store a value nobody reads. That is consistent with the panel simply not animating. Also, nothing reads the delay before the loop's first `repaint()`, so the first frame appears immediately whatever the delay, as it does today.

For tests, `ScreenTest` should pin several things. The no-argument constructor reports `getFrameDelay()` equal to `DEFAULT_FRAME_DELAY`, which is 1000. `new Screen(250)` reports 250. `setFrameDelay(400)` followed by `getFrameDelay()` gives 400. Zero and negative values throw `IllegalArgumentException` both from the constructor and from the setter. A setter call with a bad value should also leave the previous delay in place, since the helper throws before the assignment. The existing `GameTest` check on the content pane needs no change.

@@ -1,7 +1,8 @@
 /*
  * Animates a two-frame sprite. The constructor loads the sheet, cuts it into frames, and starts a
- * background thread only if cutting succeeded; that thread swaps the shown frame every second and
- * requests a repaint, which draws the stored frame on the event dispatch thread.
+ * background thread only if cutting succeeded; that thread swaps the shown frame once per frame
+ * delay (one second unless another delay is given) and requests a repaint, which draws the stored
+ * frame on the event dispatch thread.
  */
 package com.elvorio.animationtest;
 
@@ -25,8 +26,26 @@
      */
     private BufferedImage toDraw;
     Graphics g;
+    /**
+     * How long each frame stays on screen, in milliseconds, when no other delay is given.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 1000;
+    /**
+     * Written by the constructor or setFrameDelay on any thread, read by the animator thread before each sleep.
+     */
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
 
     public Screen() {
+        this(DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Builds the panel with each frame shown for the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if frameDelay is not positive
+     */
+    public Screen(long frameDelay) {
+        this.frameDelay = requirePositiveDelay(frameDelay);
         loadGraphics();
         fillSpritesheet();
 
@@ -52,13 +71,13 @@
                 System.out.println("Frame change to " + frame + ".");
                 toDraw = spritesheet[frame];
                 repaint();
-                Thread.sleep(1000);
+                Thread.sleep(frameDelay);
                 
                 frame = 1;
                 System.out.println("Frame change to " + frame + ".");
                 toDraw = spritesheet[frame];
                 repaint();
-                Thread.sleep(1000);
+                Thread.sleep(frameDelay);
             } catch (Exception e) {
                 // Exceptions, including an interrupted sleep, are printed and the loop continues.
                 e.printStackTrace();
@@ -67,11 +86,40 @@
     }
 
 
+    /**
+     * Returns how long each frame stays on screen, in milliseconds.
+     */
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+
+    /**
+     * Changes how long each frame stays on screen. Takes effect from the animator's next sleep;
+     * a sleep already under way finishes with the old delay.
+     *
+     * @throws IllegalArgumentException if frameDelay is not positive
+     */
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = requirePositiveDelay(frameDelay);
+    }
+
+
     // when repaint() called, triggers on the event dispatch thread
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.drawImage(toDraw, 0, 0, null);
+    }
+
+
+    // Rejects zero and negative delays: zero would spin the animator and repaint without pause,
+    // and a negative one makes Thread.sleep throw, which the loop prints and retries endlessly.
+    private static long requirePositiveDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive, was " + frameDelay + ".");
+        }
+        return frameDelay;
     }
 
 
